The posts tests read the favourites store three times, and each time repeat the same raw-typed cast of its current value. One check even casts twice to reach a post's id. This clutter hides what is being asserted. Each favourites check should read as plainly as the assertion it makes, with no change to what it checks.

In both favourites tests the store's current value is reached with `PostStore.favorites.getValue()` wrapped in a raw `(List)` cast. In the post test the element is then cast again to `PostSummary` before `.id` is compared with "p2". The star test repeats the raw cast twice more, once for `size()` and once for `isEmpty()`. That is three copies of the same cast. The raw type also means the compiler checks nothing about the element type, and every new favourites assertion would have to copy the cast again.

I want one private helper, next to the tests that use it, that returns the value typed as a list of `PostSummary`. The unchecked cast and its warning suppression then live in one spot. I could keep `List<?>` and leave the element cast at the call site, but the post test already relies on the items being `PostSummary`. Stating that once in the helper is cleaner than repeating a per-element cast. Putting the helper just above the star test keeps it close to where the store is read. Making it static matches the existing `field` helper.

The assertions stay exactly as strong as they are now. The post test still requires the first favourite's `id` to be "p2". The star test still requires exactly one item after tapping ☆ and an empty list after tapping ★. `List` stays imported and used, and `PostSummary` is still referenced, so no import changes. One thing to check is whether `getValue()` may already be declared to return a typed list. If it is, the cast is merely redundant and still compiles. The existing element cast shows the items are `PostSummary` in any case.

For example, after the first star tap the present code evaluates `((List) PostStore.favorites.getValue()).size()` to 1, and `favorites().size()` gives the same 1. After favouriting the post, `((PostSummary) ((List) ...).get(0)).id` and `favorites().get(0).id` both yield "p2". Each check compares the same value as before, only without the repeated casting.

@@ -118,7 +118,7 @@
         tap("收藏");
         waitFor("已收藏");
         // favorites holds PostSummary items; the first must be p2, the post just opened.
-        assertEquals("p2", ((PostSummary) ((List) PostStore.favorites.getValue()).get(0)).id);
+        assertEquals("p2", favorites().get(0).id);
 
         start();
         tap("工具");
@@ -133,6 +133,14 @@
         waitFor("还没有收藏的文章");
     }
 
+    /**
+     * The favourites store's current value, typed as the PostSummary items it holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PostSummary> favorites() {
+        return (List<PostSummary>) PostStore.favorites.getValue();
+    }
+
     @Test
     public void theCardsStarTogglesTheFavourite() throws Exception {
         start();
@@ -141,8 +149,8 @@
         // between one item and none.
         tap("☆");
         assertTrue(texts().contains("★"));
-        assertEquals(1, ((List) PostStore.favorites.getValue()).size());
+        assertEquals(1, favorites().size());
         tap("★");
-        assertTrue(((List) PostStore.favorites.getValue()).isEmpty());
+        assertTrue(favorites().isEmpty());
     }
 }
